When a video plays in landscape, the screen always asks for the same landscape direction, so someone who turns the device the other way sees the picture upside down. Landscape video should appear upright whichever way the device is held, both for landscape campaigns and for expanded ones. A rotation lock set by the user should still be respected on Android versions that offer that; older versions can simply follow the sensor.

Both places in `newState` that put the video into landscape assign `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`: the `LandscapeFullscreen` branch, and the branch taken when `fullscreenState.isExpanded` is true. That constant means one fixed landscape rotation, and the sensor has no say in it. A viewer who turns the device the opposite way gets an inverted picture and has to flip the device, although the layout would look just as good in the other direction.

The platform already has modes for this, so I don't need an orientation listener or any new state in the store. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` allows both landscape directions but ignores the user's rotation lock. `SCREEN_ORIENTATION_USER_LANDSCAPE` allows both as well and follows the sensor only when the user permits rotation. The second is the more polite choice, since someone watching while lying down may have locked rotation on purpose. It exists from API 18, so below that I fall back to the sensor mode. That is a compromise on old devices, where the lock is not honoured, but an upright picture seems worth more there than a fixed direction.

Since two branches need the same decision, I put it in a small private function, `landscapeOrientation()`, and both assign its result. Writing the version check twice would invite the branches to drift apart, and an expanded video should behave just like a full-screen landscape one. Nothing else in those branches has to move: each still calls `applyLandscapeConstraints(videoRootView)` right after setting the orientation, and those constraints do not care which of the two landscape directions is in use.

Take a `LandscapeFullscreen` state on an API 28 device. Today `requestedOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE`, and turning the device by 180 degrees leaves the video upside down. With the new function it becomes `SCREEN_ORIENTATION_USER_LANDSCAPE`, and with auto-rotate on the picture flips to match. On API 17 the same state yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If the user has locked rotation in portrait, the user mode still gives landscape, because it only ever chooses between the two landscape directions; the lock merely stops the sensor from switching between them. `newState` runs on every state the store delivers, but the function depends only on the API level, so repeated updates keep requesting the same value and don't disturb the direction the viewer has turned to.

A test should pin the requested orientation for both landscape cases, the full-screen type and the expanded landscape-in-portrait type, at one API level from 18 up and, if the test setup supports it, at one below. It should also check that a second state of the same type leaves the value alone. Any existing test that expects the plain landscape constant will need the new value; I still have to check whether there is one. The actual flip depends on the sensor, so that part is best confirmed by hand on a device.

@@ -300,13 +300,28 @@
     }
 
     /**
+     * Orientation to request while the video fills a landscape screen. Both landscape directions
+     * are allowed, so the picture is upright whichever way the device is turned.
+     */
+    private fun landscapeOrientation(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Follows the sensor only while the user permits rotation. With rotation locked, the
+            // screen is still landscape but does not flip.
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            // The user mode does not exist before API 18, so the sensor alone decides here.
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    /**
      * Runs on every state the store delivers and re-applies the constraints each time, even when
      * the display type has not changed.
      */
     override fun newState(state: BuzzVideoAppState) {
         when (state.buzzVideoState.campaignState.overlayDisplayType) {
             OverlayDisplayType.LandscapeFullscreen -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                requestedOrientation = landscapeOrientation()
                 applyLandscapeConstraints(videoRootView)
             }
             OverlayDisplayType.PortraitFullscreen -> {
@@ -321,8 +336,9 @@
                 // than from the state passed in.
                 if (store.state.buzzVideoState.fullscreenState.isExpanded) {
                     // Expanded: the activity turns to landscape, and the video fills the screen
-                    // with the web view hidden.
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    // with the web view hidden. Either landscape direction is accepted, as for
+                    // landscape campaigns.
+                    requestedOrientation = landscapeOrientation()
                     applyLandscapeConstraints(videoRootView)
                 } else {
                     // Collapsed: the activity stays in portrait, with the 16:9 video above the
